Running the mail account diagnostic more than once on the same instance gives misleading output. Failures, error text and the failure status from an earlier run carry over. An account that has since been repaired is therefore still shown as failing, even when the latest run succeeds. Reading the report of a successful run twice also repeats the success section. After each run, the report and the error text should describe that run only, and reading the report again should return the same text. Administrators rely on this output to decide which accounts need attention.

The class keeps all of its output in instance fields, and its own header comment admits the consequence: none of them is ever reset, so one instance keeps adding to its output across repeated runs. runTest initialises its locals and goes straight into the try block. Nothing at that point puts errcode, errmsg, report or the five failure vectors back to their starting state. For a single run this is harmless. For a diagnostic that someone repeats after correcting an account, it is wrong in exactly the case where the answer matters.

The worst symptom is in getReport, which chooses its output from errcode. With 1 or -1 it appends an empty string and returns whatever report holds; otherwise it appends the success heading and the list of attempted accounts. Once a run leaves errcode at 1, a clean later run has no way back to the success branch, because nothing returns the field to 0. The boolean from runTest and the text from getReport then contradict each other.

Take an account named support that fails to log in on the first run and is repaired before the second. After run one, errcode is 1 and report holds a table with the support row. Under the present lines, run two returns true, but errcode is still 1 and report still holds the old table, so getReport shows support as failing. With the reset in place, run two starts with errcode 0 and report back at "@html ". As nothing fails, getReport returns the success heading and a list containing support.

If support fails both times, the present output is wrong in a different way. The vectors keep the entry from run one and gain another, and the second table is appended to a report that already contains the first. The reader sees a one-row table followed by a two-row table, both naming the same account. Starting each run with empty vectors and a fresh report leaves one table with one row.

getReport has a related fault that needs no second run. On success it appends its block to the report field itself, so reading the result modifies it. With errcode 0 and report at "@html ", the first call returns the heading and list once, and the second call returns them twice. A getter used for display can easily be read more than once, so I treat this as part of the same problem: the text should depend on the run and not on how often it has been read.

For the first part, I put the reset into one private method called at the top of runTest, before the try block. Clearing at the end of a run is not possible, since getError and getReport are read after runTest returns. Clearing inside the getters would be worse: reading the error text could then empty the report, or the reverse. The start of a run is the one moment when the previous results are certainly obsolete.

Another route would be to move all this state into locals or a result object created per run. That is tidier in principle, but the header describes connect and imapConnect as feeding the shared fields, so it would mean threading an extra parameter through several methods, at least one of which is probably called from elsewhere. Restoring the existing fields fixes the behaviour without touching any signature.

The reset has to be complete, and the easy things to overlook are isFirstAuthenError and isFirstConnectionError. They ensure that only the first exception message of each kind is copied into errmsg. If I emptied errmsg but left those flags false, a second failing run would show table rows with no accompanying message, which is a new defect in place of the old one. Both go back to true. successServer goes back to the empty string as well, otherwise the success list would name every account once per run.

The values I restore are the ones the fields are declared with: errmsg and report both return to "@html ", the leading marker and not an empty string. Replacing the report buffer with a new StringBuffer is safe because getReport only ever hands out a String. The five vectors are emptied together, which preserves the rule that the entries at one index belong to one account.

For getReport, I copy the current report into a local buffer, append the success block there when errcode is 0, and return that copy. The two branches that append an empty string do nothing, so a single check for 0 covers the same outcomes, given that 0, 1 and -1 are the only values used. The message lookup is still evaluated before its append, so if it throws, the catch swallows the exception and the plain report is returned, just as it is now. An instance that has not been run still gives the success block, which I leave alone.

Callers that run the diagnostic once and then read getError or getReport get the same text as today. I also know of a check that passes getError() as the assertion message alongside runTest(); Java evaluates that argument first, so it carries the text from before the run either way, and the reset does not alter it. The only visible difference is for someone who counted on results piling up over several runs, or on the success block repeating with each read of the report, and the output gives no way to tell those runs apart anyway.

A test should use one instance throughout. It should make an account fail, repair it, run again, and expect true, a report with the success list and no failure table, and error text without the earlier message. A second case should fail twice and expect a single row in the report, with the exception message still present in getError, which pins down the flags. A third should call getReport twice after a successful run and compare the two strings for equality. I also bring the comments on the affected fields and getters into line, since several of them describe the accumulation as it stands.

@@ -4,8 +4,8 @@
  * account's IMAP host and port. runTest drives the loop over the query rows. For each row, connect
  * calls decryptPassword and then imapConnect, and imapConnect records each failure into five
  * parallel vectors. runTest then renders those vectors as an HTML table in report, which getReport
- * and getError later return together with the shared errcode. None of these fields is ever reset,
- * so one instance keeps adding to its output across repeated runs.
+ * and getError later return together with the shared errcode. Each run starts by resetting these
+ * fields, so the output of an instance describes its latest run only.
  */
 package oracle.apps.iem.diag;
 
@@ -49,8 +49,8 @@
      */
     private int errcode = 0;
     /**
-     * Holds the HTML that getReport returns: the failure table built by runTest, or the success
-     * block appended later by getReport.
+     * Holds the failure table built by runTest, or just the leading marker when the run built no
+     * table. getReport reads it without changing it.
      */
     private StringBuffer report = new StringBuffer("@html ");
     /**
@@ -74,8 +74,8 @@
      */
     private String successServer="";
     /**
-     * Only the first exception message of each kind is copied into errmsg; later ones of that kind
-     * appear only as table rows.
+     * Only the first exception message of each kind in a run is copied into errmsg; later ones of
+     * that kind appear only as table rows.
      */
     private boolean isFirstAuthenError=true;
     private boolean isFirstConnectionError=true;
@@ -115,6 +115,9 @@
         int fails = 0;
         int success = 0;
         boolean outerTestRet = true;
+
+        // Drops whatever an earlier run on this instance left behind.
+        resetResults();
 
         try
         {
@@ -455,8 +458,27 @@
 
 
     /**
-     * Returns every error fragment collected so far, including the first authentication and
-     * connection messages and any procedure messages.
+     * Puts every field that collects output back to its initial value. The first-error flags are
+     * included, so that each run copies its own first messages into errmsg, and the five vectors
+     * are emptied together to stay parallel.
+     */
+    private void resetResults() {
+        errcode = 0;
+        errmsg = "@html ";
+        report = new StringBuffer("@html ");
+        successServer = "";
+        isFirstAuthenError = true;
+        isFirstConnectionError = true;
+        vecFailedAccounts.clear();
+        vecFailedHosts.clear();
+        vecFailedPorts.clear();
+        vecFailedAccountsStatus.clear();
+        vecFailedErrorMsgs.clear();
+    }
+
+    /**
+     * Returns every error fragment collected by the latest run, including the first authentication
+     * and connection messages and any procedure messages.
      */
     public String getError() {
         return errmsg;
@@ -505,22 +527,19 @@
     }
 
     /**
-     * For errcode 1 or -1, nothing is added, so the report is the failure table (if any) on its
-     * own. For 0, a success heading and the list of every account attempted are appended. Each
-     * call appends again, so calling this twice repeats the success block.
+     * For errcode 1 or -1, nothing is added, so the result is the failure table (if any) on its
+     * own. For 0, a success heading and the list of every account attempted are appended to a
+     * copy of the report, so repeated calls after the same run return the same text.
      */
     public String getReport() {
+        StringBuffer result = new StringBuffer(this.report.toString());
         try{
-            if (errcode == 1){
-               this.report.append("");
-            } else if (errcode == -1){
-               this.report.append("");
-            } else {
-               this.report.append("<font color=blue> "+ messageManagerInter.getMessage("IEM", "IEM_DIAG_TC2_SUCCESS") + " </font> <p>");
-               this.report.append("<font color=blue> <ul>"+ this.successServer+ " </ul> </font>");
+            if (errcode == 0){
+               result.append("<font color=blue> "+ messageManagerInter.getMessage("IEM", "IEM_DIAG_TC2_SUCCESS") + " </font> <p>");
+               result.append("<font color=blue> <ul>"+ this.successServer+ " </ul> </font>");
             }
         } catch (Exception e){}
-        return report.toString();
+        return result.toString();
     }
 
 }
